The Mars tests check less than they seem to. The item test clicks only the top and east faces, with a single stone beside the block, so the four other faces are never tried. The portal test checks position and rotation only on the way to Mars, never on the way back, and only from one starting spot. The dimension test could pass if two planet ids gave the same level, or if a planet gave the overworld. These tests should pin down each of these cases so the portal, item and dimension wiring cannot drift unnoticed.

The item test teleports the player to (0,65,0) in the overworld, puts MARS_STONE at (1,64,0), and clicks the block at (0,64,0) on two faces, UP and EAST. It then asserts that both clicks return SUCCESS, that (0,65,0) holds MARS_PORTAL, and that the stone at (1,64,0) is still there. That covers one free face and one blocked face. DOWN, NORTH, SOUTH and WEST are never used, so an item that works out the target cell wrongly on those axes would still pass. For example, it might flip the sign on the Z axis, or ignore the face for anything except UP and EAST.

I want every face of the clicked block to be tried. I fill all five neighbours except the one above with MARS_STONE: (0,63,0), (0,64,-1), (0,64,1), (-1,64,0) and (1,64,0). Then I click through Direction.values(). All six clicks must still return SUCCESS. Only (0,65,0) may become a portal, and each of the five stones must survive. I keep the null hit point, since the existing comment says the item must not read it.

The enum's iteration order is DOWN, UP, NORTH, SOUTH, WEST, EAST. The old test clicked UP first. Now DOWN comes first and aims at the stone at (0,63,0), so it must leave that stone alone and still report SUCCESS. UP then lights (0,65,0). The remaining four clicks aim at stone again. None of the later clicks touches (0,65,0), so the portal assertion is unaffected by the order. I pass the face name as the assertion message and the wall position for each stone check, so a failure says which side broke.

I could build the five neighbour positions from the direction's step values or a relative-position helper on BlockPos. I prefer to spell them out with the plain constructor, as the file already does. That keeps the test easy to read against its own comment, and it does not lean on the code under test doing the same arithmetic.

The portal test teleports to (3.5, 66, 9.5) with yaw 90 and pitch -20 and calls m_7892_ once. It asserts the level is into_the_cosmos:mars and that x, y, z, yaw and pitch equal (3.5, 66.0, 9.5, 90f, -20f). It then calls m_7892_ again and checks only that the level is the overworld again. Position and rotation on the return leg go unchecked. Also, with a single starting point, a portal that hard-coded a destination like (3.5, 66, 9.5) would pass.

I move the round trip into a static helper that takes a starting position and rotation. It teleports there in the overworld and derives the touched block by flooring each coordinate. It checks the level and the five values after each of the two m_7892_ calls. A second helper gathers the five values from the player, the same five getters the old assertion used. Both legs then compare against one List<Object> built from the arguments. The boxed Double and Float values match what the getters return, so equality works element by element, as it did before.

The test then makes two round trips. The first is the original one. The second starts at (-7.25, 80, 12.75) with yaw -135 and pitch 45. Flooring gives the block positions (3, 66, 9) for the first trip, the same as today, and (-8, 80, 12) for the second. The negative x checks that floor, not truncation, is used. Truncating would give -7 and touch a cell beside the player. Yaw -135 lies inside the usual wrapped range and pitch 45 inside ±90, so a game that normalises angles should not change them. Each trip begins with its own teleport, so the file's rule that no test depends on where another left the player still holds.

The dimension test looks up each of the nine into_the_cosmos levels and asserts each is non-null. For types in the into_the_cosmos namespace, it reads the type file's effects id into a set and compares that set with DimensionSpecialEffects.EFFECTS.keySet(). Two gaps remain. Nothing stops two planet ids from giving the same ServerLevel, or a planet from giving the overworld itself. And when the set comparison fails, the message does not say which planet named an unregistered effect.

I collect the levels in a HashSet and require its size to equal PLANETS.size(), which is nine. I also assert that the set does not contain level("overworld"). Inside the loop, each effect id must be a key of EFFECTS on its own, with a message naming the planet and the id. The final set equality stays exactly as it is, so no existing check gets weaker. The per-planet assertion only fails earlier and more clearly. The existing comment about the namespace filter gets a clause about the new per-planet check.

The new assertions need assertFalse and assertTrue as static imports, which belong beside the existing Assertions imports. Nothing else in the file changes. PLANETS, level() and read() keep their signatures and behaviour. The three test method names stay, and the header comment remains accurate: every test that moves the player still teleports it first, now from inside the helper.

There are edge cases to watch. If the host world is not empty below (0,64,0), the stone placement overwrites that spot anyway, so the test does not depend on what was there. The portal left at (0,65,0) by an earlier run is the same block the test expects, so reruns stay stable. If m_7892_ did not move the player on the return leg, the level check would fail before the position check, which keeps the failure message pointed at the real cause.

@@ -8,8 +8,10 @@
 package net.mcreator.intothecosmos.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -53,49 +55,78 @@
 		return value.group(1);
 	}
 
+	static List<Object> position(ServerPlayer player) {
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+	}
+
+	static void roundTrip(double x, double y, double z, float yaw, float pitch) throws Exception {
+		// Starts in the overworld at the given spot; the first m_7892_ call must move the player
+		// to into_the_cosmos:mars and the second, made from Mars, back to the overworld, each with
+		// exactly the position and rotation it started with. The touched block is the one the
+		// player stands in, found by flooring each coordinate.
+		ServerPlayer player = Host.get().player;
+		player.m_8999_(level("overworld"), x, y, z, yaw, pitch);
+		Block portal = IntoTheCosmosModBlocks.MARS_PORTAL.get();
+		BlockPos feet = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		List<Object> start = List.of(x, y, z, yaw, pitch);
+		portal.m_7892_(portal.m_49966_(), player.m_9236_(), feet, player);
+		assertSame(level("into_the_cosmos:mars"), player.m_9236_());
+		assertEquals(start, position(player));
+		portal.m_7892_(portal.m_49966_(), player.m_9236_(), feet, player);
+		assertSame(level("overworld"), player.m_9236_());
+		assertEquals(start, position(player));
+	}
+
 	@Test
 	void marsItemLightsItsPortalInTheFreeSpaceBesideTheFace() throws Exception {
 		ServerPlayer player = Host.get().player;
 		player.m_8999_(level("overworld"), 0, 65, 0, 0, 0);
 		Level world = player.m_9236_();
-		// Stone at (1,64,0) sits east of the clicked block (0,64,0), so the EAST click aims at an
-		// occupied spot while the UP click aims at the free (0,65,0).
-		world.m_46597_(new BlockPos(1, 64, 0), IntoTheCosmosModBlocks.MARS_STONE.get().m_49966_());
-		// Both clicks must report SUCCESS, yet only the free spot gets a portal and the stone
-		// stays; the hit point is null, so the item must not read it.
-		for (Direction face : List.of(Direction.UP, Direction.EAST))
+		// Stone fills every neighbour of the clicked block (0,64,0) except the one above it, so
+		// the DOWN, NORTH, SOUTH, WEST and EAST clicks aim at occupied spots while the UP click
+		// aims at the free (0,65,0).
+		List<BlockPos> walls = List.of(new BlockPos(0, 63, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0));
+		for (BlockPos wall : walls)
+			world.m_46597_(wall, IntoTheCosmosModBlocks.MARS_STONE.get().m_49966_());
+		// All six clicks must report SUCCESS, yet only the free spot gets a portal and every
+		// stone stays; the hit point is null, so the item must not read it.
+		for (Direction face : Direction.values())
 			assertEquals(InteractionResult.SUCCESS, IntoTheCosmosModItems.MARS.get()
-					.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, face, new BlockPos(0, 64, 0), false))));
+					.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, face, new BlockPos(0, 64, 0), false))), face.toString());
 		assertSame(IntoTheCosmosModBlocks.MARS_PORTAL.get(), world.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
-		assertSame(IntoTheCosmosModBlocks.MARS_STONE.get(), world.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+		for (BlockPos wall : walls)
+			assertSame(IntoTheCosmosModBlocks.MARS_STONE.get(), world.m_8055_(wall).m_60734_(), wall.toString());
 	}
 
 	@Test
 	void marsPortalCarriesThePlayerToMarsAndBack() throws Exception {
-		ServerPlayer player = Host.get().player;
-		player.m_8999_(level("overworld"), 3.5, 66, 9.5, 90, -20);
-		Block portal = IntoTheCosmosModBlocks.MARS_PORTAL.get();
-		// The first m_7892_ call, made from the overworld, must move the player to
-		// into_the_cosmos:mars with the exact position and rotation it had; the second call, made
-		// from Mars, brings it back.
-		portal.m_7892_(portal.m_49966_(), player.m_9236_(), new BlockPos(3, 66, 9), player);
-		assertSame(level("into_the_cosmos:mars"), player.m_9236_());
-		assertEquals(List.of(3.5, 66.0, 9.5, 90f, -20f), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
-		portal.m_7892_(portal.m_49966_(), player.m_9236_(), new BlockPos(3, 66, 9), player);
-		assertSame(level("overworld"), player.m_9236_());
+		// Two starting spots, the second with a negative x and another rotation, so the portal
+		// cannot pass by sending every player to one fixed place.
+		roundTrip(3.5, 66, 9.5, 90, -20);
+		roundTrip(-7.25, 80, 12.75, -135, 45);
 	}
 
 	@Test
 	void nineDimensionsExistAndTheirTypesNameTheSixEffects() throws Exception {
 		Set<ResourceLocation> effects = new HashSet<>();
+		Set<ServerLevel> levels = new HashSet<>();
 		for (String planet : PLANETS) {
-			assertNotNull(level("into_the_cosmos:" + planet), planet);
-			// Only types in the into_the_cosmos namespace have a dimension_type file to read; the
-			// set drops repeats, and it must then equal the registered effect ids exactly.
+			ServerLevel world = level("into_the_cosmos:" + planet);
+			assertNotNull(world, planet);
+			levels.add(world);
+			// Only types in the into_the_cosmos namespace have a dimension_type file to read; each
+			// effect id must be registered on its own, the set drops repeats, and it must then
+			// equal the registered effect ids exactly.
 			ResourceLocation type = new ResourceLocation(read("/data/into_the_cosmos/dimension/" + planet + ".json", "type"));
-			if (type.toString().startsWith("into_the_cosmos:"))
-				effects.add(new ResourceLocation(read("/data/into_the_cosmos/dimension_type/" + type.m_135815_() + ".json", "effects")));
+			if (type.toString().startsWith("into_the_cosmos:")) {
+				ResourceLocation effect = new ResourceLocation(read("/data/into_the_cosmos/dimension_type/" + type.m_135815_() + ".json", "effects"));
+				assertTrue(DimensionSpecialEffects.EFFECTS.containsKey(effect), planet + " -> " + effect);
+				effects.add(effect);
+			}
 		}
+		// Nine ids must give nine separate levels, none of them the overworld.
+		assertEquals(PLANETS.size(), levels.size());
+		assertFalse(levels.contains(level("overworld")));
 		assertEquals(DimensionSpecialEffects.EFFECTS.keySet(), effects);
 	}
 }
